Unticking a contact in either list can crash the chooser. If a row opens already ticked because its stored selected flag is still 1, for example after an earlier session ended without the reset, the chosen names and numbers are still empty. Unticking that row then fails. Deselecting should remove the row's name and number only when that pair was recorded, and otherwise just store the cleared state and redraw.

Both item click handlers toggle the row's check box and then branch on the new state. When the box ends up unchecked, the handler removes from the two Data lists by position. That position comes from `indexOf` on the row's name in `getaddinformchosenamelist()`, and from a separate `indexOf` on its number in `getinformoperNum()`. Neither result is checked. If the value is not in the list, `indexOf` gives -1 and `remove(-1)` throws IndexOutOfBoundsException. The whole activity dies before `updateSelect` runs.

This can happen in practice. The box's starting state comes from the stored `getSelected()` flag, while the Data lists start empty and only grow through taps in the current screen. The stored flags are reset only when leaving through the back button, the choose button, the back key or a tab switch. When the lists are loaded at creation, nothing resets them. If a previous visit ended another way, say the process was killed while the screen was in the background, a row can open ticked with no matching Data entry. Take a left row with stored selected 1 and empty Data lists. Tapping it unchecks the box, and `indexOf` on the name returns -1, so the tap crashes. After the fix, the search finds nothing, both lists stay empty, state 0 is stored, and the reloaded list shows the row unticked. The name can also be present while the number is missing. In that case the current code has already removed the name when the number removal throws, so the lists are left half-changed.

I will look up the pair together. Names and numbers are always appended in the same step, so a recorded selection sits at one index in both lists. I walk the indices up to the smaller of the two sizes and take the first index where the row's name equals the name entry and its number equals the number entry. Only then do I remove that index from both lists, then break. If nothing matches, I leave both lists untouched and the handler goes on to store and reload as before.

I considered calling `updateAllSelect` before the initial loads instead. That would change what the screen shows on opening, and it would not protect the handler if the lists ever drift apart some other way. Filling Data from stored flags at start-up is also a larger change to what the chooser reports. The guard belongs at the spot that throws.

The row values go into Object locals, so nothing depends on the exact return types of `getOrganName` and `getOrganNum`. Calling `remove(i)` with an int index keeps the by-position meaning even if the number list holds boxed numbers. The same change goes into both handlers. The left one reads `organList` and the right one reads `payerList`, and the old comment about removing name and number separately is replaced. A test should cover three cases. First, unticking a row that is stored as selected but not recorded must not throw and must leave Data empty. Second, ticking and then unticking a row must return both lists to their earlier contents. Third, with two recorded rows, unticking the second must leave the first pair in place.

@@ -114,10 +114,19 @@
 						 data.getinformoperNum().add(organList.get(arg2).getOrganNum());
 					 }else{
 						 state=0;
-					     // Removes the first entry equal to this row's name, and separately the
-					     // first entry equal to its number.
-					     data.getaddinformchosenamelist().remove(data.getaddinformchosenamelist().indexOf(organList.get(arg2).getOrganName()));
-						 data.getinformoperNum().remove(data.getinformoperNum().indexOf(organList.get(arg2).getOrganNum()));
+					     // Name and number were appended at the same index, so the entry is
+					     // removed only where both match together; a row that was ticked from an
+					     // earlier stored state has no entry and leaves the lists unchanged.
+					     Object name=organList.get(arg2).getOrganName();
+					     Object num=organList.get(arg2).getOrganNum();
+					     int count=Math.min(data.getaddinformchosenamelist().size(), data.getinformoperNum().size());
+					     for(int i=0;i<count;i++){
+					    	 if(name.equals(data.getaddinformchosenamelist().get(i))&&num.equals(data.getinformoperNum().get(i))){
+					    		 data.getaddinformchosenamelist().remove(i);
+					    		 data.getinformoperNum().remove(i);
+					    		 break;
+					    	 }
+					     }
 					 }
 					 // Stores the selection so that the reload below draws the box from
 					 // getSelected.
@@ -198,8 +207,17 @@
 					 data.getinformoperNum().add(payerList.get(arg2).getOrganNum());
 				 }else{
 					 state=0;
-				     data.getaddinformchosenamelist().remove(data.getaddinformchosenamelist().indexOf(payerList.get(arg2).getOrganName()));
-					 data.getinformoperNum().remove(data.getinformoperNum().indexOf(payerList.get(arg2).getOrganNum()));
+				     // Removes the recorded pair only when both name and number match at one index.
+				     Object name=payerList.get(arg2).getOrganName();
+				     Object num=payerList.get(arg2).getOrganNum();
+				     int count=Math.min(data.getaddinformchosenamelist().size(), data.getinformoperNum().size());
+				     for(int i=0;i<count;i++){
+				    	 if(name.equals(data.getaddinformchosenamelist().get(i))&&num.equals(data.getinformoperNum().get(i))){
+				    		 data.getaddinformchosenamelist().remove(i);
+				    		 data.getinformoperNum().remove(i);
+				    		 break;
+				    	 }
+				     }
 				 }
 				 informLinkManDB.open();
 				 informLinkManDB.updateSelect(selfNum, payerList.get(arg2).get_id(), state);
